While notifications load, a fetch for another tab is dropped, because only one request may run at a time. The running request then delivers the old tab's entries to a user who already looks at the new one, and nothing loads the new tab. Going back to page 1 during a later page's load fails similarly. Loading should end with the tab and page the user moved to, and answers or failures of abandoned requests should not reach the user. Entries should also replace or extend the list according to the page actually asked for.

The loading ref admits one request at a time, and a call that finds it true returns at once. That is sensible against double taps, but it also swallows calls that ask for something different. If the user switches tabs while a request is out, the call for the new tab disappears, and the running request is the only one left that can serve it.

The running request does not know this. It reads getCurrentTabValue() once, puts the result in params.type, waits, and goes on with whatever comes back. Nothing after the await compares the tab again. Say the tab is "system" when the request leaves and "comment" when the answer arrives: today the "system" entries go into the shared list under the "comment" tab, and they stay there until something triggers another fetch.

The page has a related weakness. It goes into params.page before the await, but the choice between replacing and appending reads page.value afterwards. Take page 2 in flight and a refresh that sets the ref to 1: the refresh call is dropped, numberEquals(page.value, 1) is true, and the entries of page 2 replace the whole list as if they were page 1. The reverse also happens. If page 1 is in flight and the ref moves to 2, the fresh first page is appended to the old entries.

I considered queueing the dropped calls, but a user who taps through three tabs needs only the last one, and a queue would fetch all of them. Letting requests overlap and ignoring old answers would weaken what the loading ref promises. The simplest fit is for the running call to check, once its request has finished, whether that request is still wanted, and to ask again with the current tab and page if it is not. The ref then stays true from the first request to the last, so a loading indicator bound to it should not flicker between rounds.

The rule for "no longer wanted" needs care. A different tab always qualifies. On the same tab, only a smaller page number does, since that means the list is being started over. A larger number must not qualify: if page 2 is in flight and the ref moves to 3, the entries of page 2 still belong in the list, and abandoning them would leave a gap. The dropped call for page 3 is not made up for here; that stays as it is, and the caller has to ask again. I put the rule in isRequestSuperseded, because both the success path and the failure path need it.

Failures need the same treatment as answers. If the request for "system" throws after the user has moved to "comment", a toast about it is noise, and stopping there would leave the new tab unloaded. So I catch around the await, go round again when the request is superseded, and rethrow otherwise, which hands a failure that still matters to the existing error handling. An answer carrying an error code needs no extra work: the loop discards a superseded answer before it is parsed, so its code is never looked at.

With the new loop, the first example sends "system", sees "comment" afterwards, discards the answer and sends a second request with type "comment" and the page value of that moment. In the second example, requestedPage is 2 and the ref is 1, so the answer is dropped and page 1 is requested; requestedPage is then 1 and the list is replaced by the right entries. When page 1 is in flight and the ref moves to 2, the answer is kept and replaces the list, because the comparison now uses requestedPage.

I keep response as a nullable variable outside the loop so that the parsing below it can stay as it is. The loop leaves normally only after an answer has been assigned and accepted, so the initial null never stands in for a real answer. It cannot spin by itself either: each further round needs the tab to change or the page to drop during the request just made. If the user switches away and back before the answer arrives, with page 1 both times, the answer is still right and is used.

One assumption remains to be checked on the calling side. Switching tabs probably sets the page ref back to 1 before asking for a fetch. If it does not, the second round asks for whatever page the ref holds and may append to the previous tab's entries. I do not reset the ref here, since the caller owns it. The parameters stay the same, so existing calls keep compiling.

Tests should hold the first answer back, change the tab, and then check that a second request carries the new tab and that only its entries land in the list. The same setup with a failing first request should show no toast. Two page cases belong beside them: 2 to 1 requests again, while 2 to 3 makes no further request and appends page 2. Last, an undisturbed fetch should send exactly one request.

@@ -2,7 +2,9 @@
  * Loads one page of notifications for the current tab and user, parses each entry into a
  * NotificationItem, and either replaces the shared list or appends to it. The loading ref guards
  * against overlapping requests and is reset in finally, so every exit after it is set clears it,
- * including the early returns. Errors, including a non-200 code, end in a log and a toast.
+ * including the early returns. If the user changes tab or goes back to an earlier page while a
+ * request is out, its outcome is discarded, be it an answer or an error, and the current tab and
+ * page are requested instead. Other errors, including a non-200 code, end in a log and a toast.
  */
 package uni.UNI0B0B4BB
 
@@ -17,6 +19,18 @@
 import io.dcloud.uts.plus
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// True when the outcome of a request is no longer wanted: the user is on another tab, or has gone
+// back to an earlier page, as a refresh does. A later page on the same tab does not count, since
+// the requested page still belongs in the list.
+private fun isRequestSuperseded(
+	requestedType: String,
+	requestedPage: Number,
+	currentType: String,
+	currentPage: Number
+): Boolean {
+	return currentType != requestedType || currentPage < requestedPage
+}
+
 suspend fun fetchNotifications(
 	loading: Ref<Boolean>,
 	getCurrentTabValue: () -> String,
@@ -26,7 +40,8 @@
 	total: Ref<Number>,
 	updateUnreadCountFromAPI: (unreadCount: Any) -> Unit
 ): Unit {
-	// A call made while another is in flight is dropped, not queued.
+	// A call made while another is in flight is dropped, not queued. The running call picks up a
+	// change of tab or a return to an earlier page by itself.
 	if (loading.value) {
 		return
 	}
@@ -37,13 +52,30 @@
 	}
 	loading.value = true
 	try {
-		val type = getCurrentTabValue()
-		val params = GetNotificationListParams()
-		params.userId = userId
-		params.type = type
-		params.page = page.value
-		params.size = size.value
-		val response = await(getNotificationList(params))
+		var response: Any? = null
+		var requestedPage: Number = page.value
+		var settled = false
+		// Each round reads the tab and page afresh. A further round is needed only when the user
+		// has moved on during the last one.
+		while (!settled) {
+			val type = getCurrentTabValue()
+			requestedPage = page.value
+			val params = GetNotificationListParams()
+			params.userId = userId
+			params.type = type
+			params.page = requestedPage
+			params.size = size.value
+			try {
+				response = await(getNotificationList(params))
+				settled = !isRequestSuperseded(type, requestedPage, getCurrentTabValue(), page.value)
+			}
+			catch (e: Throwable) {
+				// A failure the user has already moved away from is not worth a toast.
+				if (!isRequestSuperseded(type, requestedPage, getCurrentTabValue(), page.value)) {
+					throw e
+				}
+			}
+		}
 		val responseJson = toJsonObj(response)
 		// An unparseable response or missing data leaves the list, total and unread count
 		// untouched.
@@ -89,8 +121,9 @@
 				i = i + 1
 			}
 			// Page 1 replaces the list, so a refresh clears earlier pages; page 2 instead adds its
-			// items after page 1's.
-			if (numberEquals(page.value, 1)) {
+			// items after page 1's. What counts is the page that was asked for, since the ref may
+			// have moved on during the request.
+			if (numberEquals(requestedPage, 1)) {
 				notifications.value = parsedList
 			}
 			 else {
